The review screen loses part of what the user entered when the activity is recreated, for example after a rotation or when the system restores it from the background. The typed text and the checked rating box come back, but the rating that is actually sent resets to good, and the picked photo is forgotten. So a user who chose a bad rating can unknowingly submit a good one, or is told to upload a photo they already picked. After recreation, the rating sent should match the box shown, and the chosen photo should still be previewed and submitted.

Three pieces of state live only in fields of the activity: `likeState`, which starts at "1" and is changed by `clickEvent`; `part`, which stays null until `imagePath` builds it; and, indirectly, the preview drawn into `ivImg` by `GlideUtil.showWithPath`. None of them is written to the saved instance state. When the activity is recreated, a fresh instance starts with `likeState` at "1" and `part` at null.

The views behave differently. A CheckBox is a compound button with an id, so the framework saves its checked flag and puts it back on its own. The EditText also keeps its text. That mismatch is the real bug, not just an inconvenience.

Take a user who taps the bad box. `likeState` becomes "3" and only `cbBad` is checked. After a rotation, `cbBad` is still checked on screen, but the new instance holds `likeState` = "1". If a photo had been picked, `evaluation` sends "1" under "likeState" while the screen shows bad. In practice `part` is null too, so `evaluation` stops at "图片需要上传一张" even though the user picked a photo. The preview is gone as well, because the ImageView does not keep a drawable loaded by Glide.

I want to save the rating and the photo and restore both. A `MultipartBody.Part` cannot go into a Bundle, so I keep the picked file's path in a new field set inside `imagePath`. On restore I rebuild the part by calling `imagePath` again with that path. That one call also redraws the preview, sets `part` and records the path again, so there is no second way of building the part that could drift from the first. `imagePath` never reads its `source` argument, so passing null for it is safe. The part is rebuilt with a new time-based file name. That only names the upload and does not change the form field "header" or the way the file is sent.

An alternative is to drop `likeState` as stored state and read the three boxes inside `evaluation`. That would fix the rating, since the boxes are restored, but it would do nothing for the photo. It would also change how `clickEvent` and `evaluation` relate for no further gain. Saving both values in `onSaveInstanceState` and reading them in `onRestoreInstanceState` fixes both in one place. The restore hook runs after `init` has read the intent extras and after the framework has restored the views, so it can safely overwrite the checkboxes. I set all three from `likeState` ("1", "2", "3", as in `clickEvent`) so that what is shown always matches what is sent, even if the framework's copy and mine ever disagree.

Edge cases. If nothing was saved for the rating, `getString` returns null and I keep the default "1", which also yields the good box checked, the same as a fresh screen. If no photo was picked, the saved path is null and nothing is rebuilt, so `evaluation` still refuses with the same toast as before. If the picked file has vanished by the time of restore, for example a temporary file from the picker, I skip rebuilding rather than create a part that would fail during upload. In that case `part` stays null and the user is asked to pick again. These Bundle keys are local to the activity's saved state; nothing sent to the server changes, and `startMe` with its "goodsId" and "orderid" extras stays as it is.

Besides the two overrides, I need an import for `android.os.Bundle`, the new path field next to `part`, and one assignment at the end of `imagePath`. The comments on `likeState` and `part` remain accurate, since a new screen still starts from "1" and from null. I extend the comment in `imagePath` to say that the path is kept for restoring.

A test should pick bad, recreate the activity, and check that `cbBad` is the only checked box and that the submitted "likeState" is "3". It should also pick a photo, recreate, and check that submitting no longer stops at the photo toast. A third case should recreate without any photo and confirm that the toast still appears.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -68,6 +69,11 @@
      * Stays null until a photo is picked; evaluation refuses to submit while it is empty.
      */
     MultipartBody.Part part;
+    /**
+     * Path of the picked photo, kept so the part and its preview can be built again after the
+     * activity is recreated.
+     */
+    String imgPath;
 
     /**
      * The order id is stored under "orderid", all lowercase, and init must read it under that
@@ -93,6 +99,33 @@
         // RxParamUtil.get at submit time.
         goodsId = intent.getStringExtra("goodsId");
         orderId = intent.getStringExtra("orderid");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The part itself cannot go into a Bundle, so only the path of the photo is kept.
+        outState.putString("likeState", likeState);
+        outState.putString("imgPath", imgPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedLike = savedInstanceState.getString("likeState");
+        if (savedLike != null) {
+            likeState = savedLike;
+        }
+        // The boxes restore their own checked state, so they are set again from likeState to keep
+        // what is shown the same as what is sent.
+        cbGood.setChecked("1".equals(likeState));
+        cbMedium.setChecked("2".equals(likeState));
+        cbBad.setChecked("3".equals(likeState));
+        String savedPath = savedInstanceState.getString("imgPath");
+        // A photo whose file is gone is not rebuilt, so evaluation asks for a new one.
+        if (savedPath != null && new File(savedPath).exists()) {
+            imagePath(null, savedPath);
+        }
     }
 
     @Override
@@ -104,8 +137,10 @@
         // at 1700000000000 ms becomes "android1700000000000.jpg".
         MultipartBody.Part formData = MultipartBody.Part.createFormData("header", "android" + System.currentTimeMillis() + ".jpg", body);
         GlideUtil.showWithPath(path,ivImg);
-        // Each new pick replaces the previous part, so only the latest photo is sent.
+        // Each new pick replaces the previous part, so only the latest photo is sent; its path is
+        // kept so the part can be built again after the activity is recreated.
         part = formData;
+        imgPath = path;
     }
 
     @OnClick({R.id.cb_good, R.id.cb_medium, R.id.cb_bad, R.id.iv_img, R.id.tv_confirm})
